Template paging in the festival avatar fragment goes wrong when requests overlap. If the user pulls to refresh while a later page is still loading, or the list asks for more twice in quick succession, each response is applied against whatever page number the presenter holds when it arrives. The list can then be rebuilt from the wrong page, hold pages in the wrong order, contain the same page twice, or skip a page. Only the response to the most recent request should change the list, the page counter or the view. Responses that have been superseded should be ignored.

Right now loadTemplatePage builds its request from the field pageIndex. The subscriber reads that same field again when the response comes back. It reads it once to decide whether the list is replaced (pageIndex == 1) and again to advance it (pageIndex++). Nothing ties a response to the request that produced it. Meanwhile dropDown resets pageIndex to 1 and starts a new request without stopping the one in flight. So the page a response belongs to, and the state it gets applied to, can differ.

Take a refresh during paging. pageIndex is 2 and page 2 is loading. The user pulls down, so pageIndex becomes 1 and page 1 is requested. If page 2 answers first with 20 items, the subscriber sees pageIndex == 1. It throws the list away, fills it with page 2, calls onSuccess(list, 0, 20) and moves pageIndex to 2. Page 1 then arrives, sees pageIndex 2 and is appended behind page 2. The view ends up showing page 2 followed by page 1, and pageIndex is 3. Now take two quick load-more calls at pageIndex 2. Both ask for page 2, and both responses are appended, so the list holds 40 duplicated items. pageIndex also climbs to 4, so page 3 is never fetched.

I want the rule "only the latest request counts". The presenter will keep a counter that is bumped each time loadTemplatePage runs. Each request captures its own value of that counter, and also captures the page number it asked for, in final locals. A response whose captured id no longer matches the counter is stale. Its onNext returns right after the existing mRootView check, and its error is not passed on to the view.

The code suggests a lighter alternative: compare the captured page with pageIndex and drop the response on a mismatch. That fails in one sequence. Page 2 is in flight, a refresh fetches page 1, and page 1 succeeds and sets pageIndex back to 2. The old page 2 response now matches and is appended, even though it belongs to the dataset from before the refresh. A per-request id avoids that. Cancelling the in-flight subscription in dropDown would also work, but it needs extra Disposable bookkeeping next to the lifecycle binding. It also would not help with two load-more calls that both go through loadTemplatePage. The counter covers both paths with a few lines.

Once stale responses are filtered out, I will use the captured page for both decisions. The list is replaced when requestedPage == 1, and pageIndex becomes requestedPage + 1 when has_more is true. Under the latest-only rule pageIndex should equal requestedPage at that moment anyway, since only dropDown or another request can change it, and either one makes this response stale. Using the captured value makes the intent explicit and does not rely on that reasoning. The request itself is built from requestedPage too, so the page asked for and the page applied are provably the same value.

Errors need the same care. onError is called by the framework and also from inside onNext when a response is empty or has a false flag. For a current request the internal call still passes the id check, so the existing "empty page is an error" behaviour stays. For a stale request, onNext has already returned before that branch. If the framework delivers an error for a stale request, the view is not told about it, but super.onError still runs, so the shared error handler behaves as before. Callers that use dropDown, loadTemplatePage and getPageIndex keep the same signatures. The component only injects the presenter through its provider, so nothing there changes.

With the new lines, in the refresh case the page 2 response carries an id one below the counter, so it is ignored. Page 1 replaces the list, the view gets onSuccess(list, 0, n), and pageIndex becomes 2. In the double load-more case the first response is ignored, the second appends 20 items, and pageIndex becomes 3. One behaviour is deliberately left alone. After a final page with has_more false, calling loadTemplatePage again still asks for the same page, as the existing comment says.

A test should use a model whose responses can be released in any order. It should check that a refresh overlapping an older page leaves only the refreshed first page in the list. It should check that two overlapping requests for the same page produce a single append and a pageIndex one higher. It should also check that an error from a superseded request never reaches the view's onError.

@@ -42,6 +42,11 @@
     private int pageIndex = 1;
     private int entityId;
     /**
+     * Bumped for every request; only the response to the most recent request is applied, so a
+     * refresh or a repeated load-more makes older in-flight responses stale.
+     */
+    private int latestRequestId;
+    /**
      * The same list instance grows across pages and is handed to the view on each success; only a
      * successful first page replaces it.
      */
@@ -76,7 +81,11 @@
     // Loads the current page (20 items) and advances the page index while more pages exist
     public void loadTemplatePage() {
         Logger.debug("robin", TAG + ", mEntityId:" + entityId + ", currPageIndex: " + pageIndex + ", pageSize: 20");
-        QueryTemplatePageReq queryTemplatePageReq = new QueryTemplatePageReq(this.pageIndex, 20, entityId);
+        // Remember which page and which request this is, so the response is applied to the page
+        // it was asked for and superseded responses can be dropped.
+        final int requestedPage = this.pageIndex;
+        final int requestId = ++latestRequestId;
+        QueryTemplatePageReq queryTemplatePageReq = new QueryTemplatePageReq(requestedPage, 20, entityId);
         // The request runs on the io scheduler, results are delivered on the main thread, and the
         // stream is bound to the view's lifecycle.
         mModel.queryTemplatePage(queryTemplatePageReq)
@@ -94,12 +103,17 @@
                         if (mRootView == null) {
                             return;
                         }
+                        // A newer request (refresh or another load) has been issued since this
+                        // one; its result would corrupt the list, so it is ignored.
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
 
                         // A false flag, null data or an empty page is reported as an error, and
                         // pageIndex is left unchanged.
                         if (baseResp.isFlag() && baseResp.getData() != null && !baseResp.getData().isEmpty()) {
                             // The first page replaces the previously loaded list
-                            if (pageIndex == 1) {
+                            if (requestedPage == 1) {
                                 templateInfos = new ArrayList<>();
                             }
 
@@ -114,7 +128,7 @@
                             // When no more pages exist, pageIndex stays the same, so calling
                             // loadTemplatePage again asks for the same page.
                             if (baseResp.has_more()) {
-                                pageIndex++;
+                                pageIndex = requestedPage + 1;
                                 Logger.debug("robin", TAG + " -> doQueryCategoryVideos -> columnsId: , mEntityId:" + entityId + ", currPageIndex: " + pageIndex + ", pageSize: 20");
                             }
                         } else {
@@ -126,8 +140,9 @@
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
-                        // The view is notified only while it is still attached.
-                        if (mRootView != null) {
+                        // The view is notified only while it is still attached and only for the
+                        // most recent request.
+                        if (mRootView != null && requestId == latestRequestId) {
                             mRootView.onError(t);
                         }
                     }
